Every write in the file-system content store goes straight into the target file. Opening the file empties it first, and only then does the new content arrive. If a write fails part-way, because the stream breaks, the disk fills up or the process dies, the file is left empty or truncated. For the small link files that point at a revision, that means a broken repository.

Writes should become all-or-nothing. The file should hold either its old content or the complete new content. Any half-written leftovers must never show up in listings or revision copies.

One difference callers may see is that a symbolic link at the target path is now replaced rather than written through.

Today writeStringToFile, writeByteArrayToFile and writeInputStreamToFile each delegate to a commons-io call whose first step opens the target with a plain output stream. Opening without append truncates the existing file to zero bytes before a single new byte is written. Every failure between that moment and the final close therefore leaves a file that is neither the old version nor the new one. For writeInputStreamToFile the window is as long as the caller's stream takes to drain.

The content store leans on these writes for its bookkeeping. It writes a link file with REVISIONS + SEP + revision, rewrites link paths when revisions are copied, and later reads them back with readStringFromFile and appends the result to getRepositoryPath(repositoryName) + SEP.

Take a concrete case. A link holds "revisions/3" and is being rewritten to "revisions/4", and the write dies right after the open. The file now holds "". The next read builds a path ending in SEP with nothing after it, which points at the repository root instead of a revision. A partial write such as "revi" is no better. Nothing in this class can recover the old value once the truncation has happened.

The standard remedy is to write into a fresh temporary file and then move it over the target. A rename within one directory is atomic on the file systems this store runs on. A reader opening the path sees either the old inode or the new one, never a half-filled one.

I put that into one private method, writeAtomically. It takes the target and a small callback that fills a given file. The three public writers then differ only in which commons-io call they make on the temporary file: writeStringToFile(tempFile, string), writeByteArrayToFile(tempFile, fileContent, false) and copyInputStreamToFile(content, tempFile).

This keeps the encoding behaviour exactly as it is. The same default-charset writeStringToFile does the encoding, just into a different file. That matters because the link files are stored data, and I do not want to change their byte format as a side effect.

The temporary file has to live next to the target, in target.getParentFile(). A temporary file in the system temp directory would often sit on a different file system. The move would then degrade into copy-and-delete and lose the very property I am after.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the platform refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the target keeps its old content until the last step.

If writing or moving throws, a finally block deletes the temporary file with FileUtils.deleteQuietly. The target then stays untouched and the original exception propagates unchanged.

The direct writes used to give several behaviours for free, and I want to keep them. Commons-io creates missing parent directories, so writeAtomically calls FileUtils.forceMkdir(parent) before creating the temporary file. Commons-io also refuses to write when the target is a directory, or when it exists but cannot be written to. A rename would silently replace an empty directory or a read-only file, so I check both conditions up front and throw IOException in the same wording the library uses. A target whose absolute form has no parent, which can only be a file-system root, gets an IOException too. Writing there failed before as well.

The input-stream variant needs one more thing. copyInputStreamToFile closes its source even when it fails, but in the new flow the stream could go unread if creating the temporary file fails first. So writeInputStreamToFile closes content with IOUtils.closeQuietly in a finally block, and its Javadoc now says so.

There is one visible difference I accept. If the target path is a symbolic link, the move replaces the link instead of writing through it. The store keeps its own link files with the "cslnk" ending and does not rely on file-system links, so this should be harmless, but it is worth stating.

A crash can still leave a temporary file behind inside a revision directory. It then must not leak into the store's view. The temporary names are built by File.createTempFile from a fixed prefix and suffix, for example ".cstmp_" followed by random digits and ".cspart". A small static check, isPartialWrite, recognises such names on non-directories.

That check is applied in three places. listFilesUnderDirectory now keeps a file only if its name does not end in "cslnk" and it is not a partial write. listFilesAndLinksUnderDirectory stops using TrueFileFilter.TRUE as its file filter and uses a filter that drops partial writes. Its directory filter stays TRUE, so it still descends everywhere. copyDirectory passes a FileFilter that accepts directories and every non-partial file. The three-argument commons-io overload still preserves file dates, which is what the method's Javadoc promises.

For a directory holding "a.txt", "a.txt.cslnk" and ".cstmp_123.cspart", the results are as follows. listFilesUnderDirectory returns "a.txt" and the leftover today and only "a.txt" afterwards, because the leftover's name does not end in "cslnk" but it is now filtered as a partial write. listFilesAndLinksUnderDirectory returns all three today and the first two afterwards. In a store that has never crashed mid-write no such files exist, so callers get exactly what they get today.

The anonymous callbacks capture method parameters, so I mark those parameters final. That is source compatible for every caller. I stick to anonymous classes rather than lambdas because the existing filter in this class is written that way. deleteEmptyDirectories and the read methods are outside this concern and stay as they are.

A test should pin down several things. After writeStringToFile the file holds exactly the new text, and no ".cspart" file remains in the directory. When the input stream throws part-way, the target still has its previous bytes and the stream has been closed. Writing to a path that is an existing directory still raises IOException. Writing into a missing directory creates it. A planted ".cstmp_1.cspart" file is absent from both listings and from a copyDirectory result.

@@ -2,25 +2,57 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * Helper class to perform I/O operation.
+ * <p>
+ * Writes never modify a file in place: the new content goes to a temporary file in the same
+ * directory, which is then moved over the target. A failed write leaves the previous content
+ * untouched, and leftover temporary files are ignored by listing and copying.
  */
 //CHECKSTYLE:OFF
 public class Utils {
 
     private static volatile Utils instance;
+
+    /** Name prefix of the temporary files that receive content before it is moved into place. */
+    private static final String TEMP_FILE_PREFIX = ".cstmp_";
+
+    /** Name suffix of the temporary files that receive content before it is moved into place. */
+    private static final String TEMP_FILE_SUFFIX = ".cspart";
+
+    /**
+     * Fills a file with the content of one write operation.
+     */
+    private interface ContentWriter {
+
+        void writeTo(File tempFile) throws IOException;
+    }
+
+    /**
+     * Tells whether a file is a temporary file of an unfinished write, for example one left
+     * behind by a process that died before the content was moved into place.
+     */
+    private static boolean isPartialWrite(File file) {
+
+        final String name = file.getName();
+        return !file.isDirectory() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
 
     /**
      * Utility method to get the instance of the Utils class.
@@ -46,12 +78,18 @@
      *
      * @param file   - the file to write.
      * @param string - the content to write.
-     * @throws IOException {@link FileUtils#writeStringToFile(File, String)}
-     */
-   public void writeStringToFile(File file, String string) throws IOException {
-
-        // Creates the file when it does not exist and replaces its previous contents.
-        FileUtils.writeStringToFile(file, string);
+     * @throws IOException if the content cannot be written or moved into place
+     */
+   public void writeStringToFile(File file, final String string) throws IOException {
+
+        // Creates the file when it does not exist and replaces its previous contents in one step:
+        // the text goes to a temporary file in the same directory, which is then moved over it.
+        writeAtomically(file, new ContentWriter() {
+
+            public void writeTo(File tempFile) throws IOException {
+                FileUtils.writeStringToFile(tempFile, string);
+            }
+        });
     }
 
     /**
@@ -66,26 +104,35 @@
     }
 
     /**
-     * Copies a whole directory to a new location preserving the file dates.
+     * Copies a whole directory to a new location preserving the file dates. Temporary files of
+     * unfinished writes are not copied.
      *
      * @param oldRevisionDir - source directory.
      * @param newRevisionDir - destination directory.
-     * @throws IOException {@link FileUtils#copyDirectory(File, File)}
+     * @throws IOException {@link FileUtils#copyDirectory(File, File, FileFilter)}
      */
    public void copyDirectory(File oldRevisionDir, File newRevisionDir) throws IOException {
 
-        FileUtils.copyDirectory(oldRevisionDir, newRevisionDir);
-    }
-
-    /**
-     * Returns file list beneath a directory except link files.
+        final FileFilter skipPartialWrites = new FileFilter() {
+
+            public boolean accept(File pathname) {
+                return !isPartialWrite(pathname);
+            }
+        };
+
+        FileUtils.copyDirectory(oldRevisionDir, newRevisionDir, skipPartialWrites);
+    }
+
+    /**
+     * Returns file list beneath a directory except link files and temporary files of unfinished
+     * writes.
      *
      * @return list of files in the directory.
      */
    public Collection<File> listFilesUnderDirectory(File newRevisionDir) {
 
         // Keeps every file whose name does not end in "cslnk", so any file named that way is left
-        // out.
+        // out, and drops temporary files of unfinished writes.
         final IOFileFilter fileFilter = new IOFileFilter() {
 
             public boolean accept(File dir, String name) {
@@ -94,7 +141,7 @@
             }
 
             public boolean accept(File file) {
-                return !file.getName().endsWith("cslnk");
+                return !file.getName().endsWith("cslnk") && !isPartialWrite(file);
             }
         };
 
@@ -104,13 +151,25 @@
     }
 
     /**
-     * Returns file list beneath a directory including link files.
+     * Returns file list beneath a directory including link files, but without temporary files of
+     * unfinished writes.
      *
      * @return list of files in the directory.
      */
    public Collection<File> listFilesAndLinksUnderDirectory(File newRevisionDir) {
 
-        return FileUtils.listFiles(newRevisionDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+        final IOFileFilter fileFilter = new IOFileFilter() {
+
+            public boolean accept(File dir, String name) {
+                return accept(new File(dir, name));
+            }
+
+            public boolean accept(File file) {
+                return !isPartialWrite(file);
+            }
+        };
+
+        return FileUtils.listFiles(newRevisionDir, fileFilter, TrueFileFilter.TRUE);
     }
 
     /**
@@ -118,25 +177,43 @@
      *
      * @param fileContent - the content which need to write as byte array.
      * @param file        - file where byte array to write
-     * @throws IOException {@link FileUtils#writeByteArrayToFile(File, byte[])}
-     */
-   public void writeByteArrayToFile(byte[] fileContent, File file) throws IOException {
-
-        // append is false, so an existing file is overwritten rather than extended.
-        FileUtils.writeByteArrayToFile(file, fileContent, false);
+     * @throws IOException if the content cannot be written or moved into place
+     */
+   public void writeByteArrayToFile(final byte[] fileContent, File file) throws IOException {
+
+        // append is false, so an existing file is replaced rather than extended; the bytes go to
+        // a temporary file first, which is then moved over the target.
+        writeAtomically(file, new ContentWriter() {
+
+            public void writeTo(File tempFile) throws IOException {
+                FileUtils.writeByteArrayToFile(tempFile, fileContent, false);
+            }
+        });
     }
 
     /**
      * Copies bytes from an InputStream to a file. This method buffers the input internally,
-     * so there is no need to use a BufferedInputStream.
+     * so there is no need to use a BufferedInputStream. The stream is closed when the method
+     * returns, whether the write succeeded or not, and the file keeps its previous content if
+     * the copy fails.
      *
      * @param content the InputStream to read from
      * @param file    the file of stream content to write.
      * @throws IOException in case of an I/O error
      */
-   public void writeInputStreamToFile(InputStream content, File file) throws IOException {
-
-        FileUtils.copyInputStreamToFile(content, file);
+   public void writeInputStreamToFile(final InputStream content, File file) throws IOException {
+
+        try {
+            writeAtomically(file, new ContentWriter() {
+
+                public void writeTo(File tempFile) throws IOException {
+                    FileUtils.copyInputStreamToFile(content, tempFile);
+                }
+            });
+        } finally {
+            // Also covers failures that happen before the stream is read at all.
+            IOUtils.closeQuietly(content);
+        }
     }
 
     /**
@@ -246,5 +323,67 @@
     protected File createTempFile() throws IOException {
         return File.createTempFile("temp_", ".dir");
     }
+
+    /**
+     * Writes new content next to {@code file} and then moves it over {@code file}, so readers
+     * see either the previous content or the complete new content, never a truncated file.
+     * The temporary file is created in the target's own directory so the final move stays
+     * within one file system. If writing or moving fails, the temporary file is deleted and the
+     * target is left untouched.
+     *
+     * @param file   the file to write
+     * @param writer fills the temporary file with the new content
+     * @throws IOException if the target cannot be written or the content cannot be moved in place
+     */
+    private void writeAtomically(File file, ContentWriter writer) throws IOException {
+
+        final File target = file.getAbsoluteFile();
+        // A move would silently replace an empty directory or a read-only file, which a direct
+        // write refuses; keep refusing them.
+        if (target.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File '" + file + "' cannot be written to");
+        }
+        final File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("File '" + file + "' has no parent directory");
+        }
+        // Missing parent directories are created, as a direct write does.
+        FileUtils.forceMkdir(parent);
+
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            writer.writeTo(tempFile);
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     *
+     * @param source the temporary file holding the new content
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+
+        final Path from = source.toPath();
+        final Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target still holds its previous content until this move completes.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
 //CHECKSTYLE:ON
